When a login attempt reaches the server and fails, the screen only partly recovers. This happens on a wrong password, a non-2xx reply or a network failure. The login button comes back and the spinner disappears, but the progress layout shown when the request was sent stays on screen. It can keep covering the form until the screen is reopened. After any failed or rejected attempt, the screen should look exactly as it did before the tap. Error toasts and messages should stay as they are today.

The only branch of CheckValidation that sends a request shows three things: loading_bar and progress_lay become VISIBLE and login_button becomes GONE. Every way back from that state touches only two of them. CheckValidation's opening reset sets loading_bar to GONE and login_button to VISIBLE. The "Invalid Credentials" branch of onResponse does the same. So does the tail of the error-body branch after the try, and so does onFailure. None of them hides progress_lay, so once a request has been sent, that layout stays visible for the rest of the activity's life.

The cause is that the idle state is written out by hand in five places, and the third view of the sending state was never added to any of them. It was probably added to the send branch later and the recovery paths were not revisited. The header comment fits this: it speaks of the button and loading_bar swapping visibility and describes no role for progress_lay.

Take an example. The user enters "user@example.com" with "wrong1" and the server answers 401 with a ValidationMessageLogin body whose success flag is false. Today the server's message is toasted, loading_bar goes GONE and login_button goes VISIBLE, but progress_lay remains VISIBLE. Going by its name and by the fact that it is switched on only for a request, it is probably an overlay or frame around the spinner. It then sits over the form with nothing inside it spinning. After the fix, the same reply gives the same toast and the same button state, and progress_lay is GONE. A second example is dropping the connection mid-request. onFailure logs and restores the button, and today it leaves the layout up. With the fix the layout is hidden as well.

I want one private method that puts the screen into its idle state: loading_bar GONE, progress_lay GONE, login_button VISIBLE. CheckValidation's reset and the three failure paths will call it. I could instead add a progress_lay line to each of the four spots. But that repeats the exact mistake that caused the bug, because the next view added to the loading state would again need four matching edits. One helper makes the idle state a single definition. The callbacks already change views directly, because Retrofit delivers them on the main thread, so calling the helper from inside the anonymous Callback is safe.

I leave the sending branch alone. It already shows all three views correctly, and it is the single place that enters the loading state. I also leave the offline branch in the login button's click listener alone. The button is hidden while a request is in flight, so that branch can only run from the idle state, where progress_lay is already hidden once the failure paths are fixed. The online branch of the listener shows loading_bar and hides the button for the short time before CheckValidation resets them. That stays as it is.

For edge cases: the reset at the top of CheckValidation now also hides progress_lay. That matters if validation fails on a later tap. For example, a valid email with an empty password shows "Enter your Password" and returns without sending, and the layout should not be left up. The layout is probably hidden in the XML at start, since only the send branch ever shows it, so hiding it at every validation is harmless. The success path calls finish(), so its view state does not matter and stays untouched. Toast texts, error label texts, the order of validation checks and the stored preference values do not change.

The header comment has to be mended, because it describes only two views swapping and says the failure branches "show it again". It should say that progress_lay is shown while a request is in flight and that resets and failures restore the same idle state. The "button is restored" remark in onFailure should name the full idle state. The comment above CheckValidation's reset should also mention that the progress layout is hidden there.

A test in the existing LoginTest should fill valid-looking fields, stub the API to fail or return success false, and assert that progress_lay and loading_bar are GONE and login_button is VISIBLE afterwards. A second case should check that a validation failure, such as an empty password, leaves progress_lay GONE.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in: the email and password fields are checked as the user types and again when the
  * login button is tapped, and only input that passes both checks is sent to the login endpoint
- * through RetrofitAPI. The button and loading_bar swap visibility to show a request in flight.
- * CheckValidation first resets them and hides the button again only when it calls loginDetails,
- * and the failure branches of the response callbacks show it again. On a successful reply the
+ * through RetrofitAPI. The button and loading_bar swap visibility, and progress_lay is shown while a
+ * request is in flight. CheckValidation first restores the idle state (button shown, loading_bar
+ * and progress_lay hidden) and leaves it only when it calls loginDetails, and the failure branches
+ * of the response callbacks restore the same idle state. On a successful reply the
  * login flag and paid status go into SharedpreferenceUtility and NewsFeedActivity replaces this
  * screen.
  */
@@ -259,9 +260,9 @@
         StringEmail = email.getText().toString();
         StringPassword = pass.getText().toString();
 
-        // Bring the button back; it is hidden again below only when the request is sent
-        loading_bar.setVisibility(View.GONE);
-        login_button.setVisibility(View.VISIBLE);
+        // Bring the button back and hide the progress layout; the loading state is shown again
+        // below only when the request is sent
+        showLoginButton();
 
         // The checks run in a fixed order: both empty, both invalid, email empty, password empty,
         // email invalid, password invalid, then send. Because an empty string also fails its
@@ -312,6 +313,17 @@
     }
 
     /**
+     * Puts the screen back in its idle state: loading_bar and the progress layout are hidden and
+     * the login button is shown again. Used before validation and by every failure branch of the
+     * login request, so the layout shown for a request never outlives it.
+     */
+    private void showLoginButton() {
+        loading_bar.setVisibility(View.GONE);
+        progress_lay.setVisibility(View.GONE);
+        login_button.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * enqueue returns at once and sends the request in the background. On Android, Retrofit
      * delivers the callbacks on the main thread, so they can change views directly.
      */
@@ -355,8 +367,7 @@
                     }else 
                     {
                         Toast.makeText(LoginActivity.this, "Invalid Credentials", Toast.LENGTH_SHORT).show();
-                        loading_bar.setVisibility(View.GONE);
-                        login_button.setVisibility(View.VISIBLE);
+                        showLoginButton();
                     }
 
                 } else {
@@ -375,8 +386,7 @@
                     } catch (Exception e) {
 
                     }
-                    loading_bar.setVisibility(View.GONE);
-                    login_button.setVisibility(View.VISIBLE);
+                    showLoginButton();
 
                 }
             }
@@ -385,10 +395,9 @@
             public void onFailure(Call<UserData> call, Throwable t) {
 
                 // Reached on network or conversion failures. The call and error are logged and the
-                // button is restored without a toast.
+                // idle state (button shown, progress hidden) is restored without a toast.
                 Log.d("response",call.toString()+t.toString());
-                loading_bar.setVisibility(View.GONE);
-                login_button.setVisibility(View.VISIBLE);
+                showLoginButton();
 
             }
         });
